An Employee element is read by tag name alone, so nested content comes out wrong. A Department holding a Name child followed by a line break is stored with that whitespace, and later sibling text runs into it. A Firstname or Email inside a Manager element overwrites the employee's own. Please read nested content by where it stands: an element with a Name child should count as that Name's text only, and Firstname, Surname and Email inside Manager should fill the manager's details. Other unprefixed details there are ignored, as is a manager's own manager. Flat documents must read as before.

The parser keeps one text buffer for the whole Employee element. Known start tags clear it, character data is appended, and the matching end tag takes whatever has accumulated and stores it. Both startElement and endElement decide what to do from localName and nothing else. For a flat list of fields that is enough, because every piece of text sits directly between its own start and end tag. As soon as an element has children, the same rule gives wrong values.

The first symptom concerns Name. Its start tag clears the buffer, which throws away the indentation between the outer start tag and the Name. That is only half of the job: nothing marks the point where the Name ends, so text after it keeps landing in the same buffer and belongs to the outer field when that closes.

Take a Department that contains a newline, a Name with the text Sales, and then a newline and three spaces before its end tag. Under the present lines the buffer is cleared at Department, cleared again at Name, filled with Sales, and then extended by the newline and the spaces. The department's value is Sales plus four whitespace characters. If a Code element with the text 12 follows the Name directly, the value becomes Sales12. With the new lines both inputs give exactly Sales.

The second symptom is worse, because it replaces good data. Suppose an employee has Firstname Anna, followed by a Manager element that contains Firstname Lee. The inner tag is indistinguishable from the outer one, so Lee is stored as the employee's first name and Anna is lost, while the manager's first name is never filled from it. What I want is Anna for the employee and Lee for the manager.

Both faults have the same cause: the handler does not know where it is. So I want one small piece of state that answers that, instead of two special cases. I keep a list of the elements currently open, innermost last, and each entry holds two facts: how many Manager elements surround it, counting itself, and the text of its latest Name child, if any. startElement pushes an entry that inherits the Manager count from its parent, and endElement pops it.

For Name, the end tag hands its text to the entry that encloses it. When the enclosing element ends, its entry has that text, and I put it back into the buffer before any field is stored. The code that stores fields therefore still reads the buffer, and I do not have to touch each setter call. Trimming whitespace would be the tempting shortcut, but it would alter flat values that carry deliberate spaces, and it would do nothing for Sales12.

Restoring at the outer end tag also handles a deeper Name. A Department with Name Sales and then a Head element whose own Name is Lee currently ends up as Lee, because the second Name clears the buffer. With the entries, Lee belongs to Head and Sales to Department, so Department closes as Sales. If one element has two direct Name children, the later one wins, which matches what clearing on each Name start does now.

The Name rule applies to every element below Employee, known or not, since the entry does not record whether its element is a field. That is deliberate. An unknown wrapper with a Name contributes only that text to whatever surrounds it, and I would rather have one rule than a second list of field names to keep in step with the existing branches. A Name directly under Employee has no enclosing entry when a parent has delegated, so it is still ignored.

For Manager, I translate the tag name before the storing code sees it. Inside one Manager level, Firstname, Surname and Email become ManagerFirstname, ManagerSurname and ManagerEmail, names this format already has, so no second set of setter calls is needed. The four prefixed names pass through untouched at any level, because a document may already wrap them in a Manager element and they have only one meaning. Everything else yields null, and endElement returns early.

That early return covers details such as Department, StartDate or Username inside Manager. Today they overwrite the employee's own values, which is plainly wrong, and there is no obvious manager counterpart for them. I considered treating Username as the manager's id, but nothing here says the two are the same thing, so I leave it out. A second Manager level describes the manager's manager, and its unprefixed fields are dropped for the same reason.

One consequence deserves attention: an Employee element nested inside Manager. At present its end tag matches the hand-over branch, so the parent becomes the content handler in the middle of the outer employee. With the translation, that name yields null and the hand-over does not happen until the real closing tag. The nested Firstname still counts as the manager's, because I look at the Manager count and not at direct parenthood.

The real closing Employee tag normally finds the list empty, since the parent has already consumed the matching start tag before delegating. EmployeeXmlQueryParser builds this parser with itself as the parent, and that constructor is unaffected. The pop therefore has to tolerate an empty list and go straight on to the hand-over. A parser without a parent may see further Employee start tags itself; those are pushed and popped like any other element, and their Manager count is zero.

The list must not survive from one employee to the next. If a parse is abandoned halfway and the same parser is used again, leftover entries could make the next employee look as if it sat inside a Manager. delegate is where the fresh Employee is created, so clearing the list there puts both resets together. I use a raw LinkedList with casts, because the class builds a Boolean with new and uses StringBuffer, and probably has to compile at an old language level.

Tests should pin down the flat document first, with every field giving the same value as now, including one with leading and trailing spaces. Then come a Department with an indented Name, one with a sibling after the Name, and one with a deeper Name. For Manager, a test should put the block both before and after the employee's own Firstname, check that prefixed names inside it still work, and include a nested Employee and a second Manager level. A final case should abandon a parse inside Manager, delegate again, and check that the next Firstname goes to the employee.

@@ -5,6 +5,9 @@
  * data collects in textbuf; each known start tag clears it, and the matching end tag converts the
  * text and stores it on the Employee. The closing Employee tag puts the parent back as the content
  * handler.
+ *
+ * Nested elements are read by their place: an element with a Name child stands for that Name's
+ * text, and fields inside a Manager element describe the manager, not the employee.
  */
 package com.zenlerix.gocheck.employees;
 
@@ -16,6 +19,8 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.LinkedList;
+
 public class EmployeeXmlParser extends DefaultHandler implements DelegateableParser {
 
    /**
@@ -30,6 +35,22 @@
     * into the next.
     */
    protected StringBuffer textbuf = new StringBuffer();
+   /**
+    * The OpenElement entries of the elements now open, innermost last. Employee itself is missing
+    * when a parent delegates, since the parent has already taken its start tag.
+    */
+   protected LinkedList openElements = new LinkedList();
+
+   /**
+    * What the end tag of an open element needs to know about its place in the document.
+    */
+   protected static class OpenElement {
+
+      // Number of Manager elements around this one, itself included
+      protected int managerLevel = 0;
+      // Text of the latest Name child, null while there is none
+      protected String nameText = null;
+   }
 
    public EmployeeXmlParser( XMLReader xmlReader ) {
 
@@ -56,10 +77,24 @@
 
    /**
     * Clears the buffer at the start of each recognised field so its end tag sees only that field's
-    * text; tags outside this list leave the buffer as it is.
+    * text; tags outside this list leave the buffer as it is. Every tag is recorded as open.
     */
    public void startElement( String namespaceURI, String localName, String qName, Attributes attributes ) throws SAXException {
 
+      OpenElement element = new OpenElement();
+
+      if( !openElements.isEmpty() ) {
+
+         element.managerLevel = ((OpenElement) openElements.getLast()).managerLevel;
+      }
+
+      if( localName.equals("Manager") ) {
+
+         element.managerLevel++;
+      }
+
+      openElements.addLast(element);
+
       if( localName.equals("Firstname") ) {
 
          textbuf.setLength(0);
@@ -140,6 +175,7 @@
          textbuf.setLength(0);
       }
 
+      // endElement passes the text of a Name on to the element around it
       else if( localName.equals("Name") ) {
 
          textbuf.setLength(0);
@@ -152,9 +188,37 @@
    }
 
    /**
-    * Each field's value is whatever text accumulated since its start tag cleared the buffer.
+    * Each field's value is the text of its Name child if it has one, otherwise whatever text
+    * accumulated since its start tag cleared the buffer.
     */
    public void endElement( String sNamespaceURI, String localName, String qName ) throws SAXException {
+
+      // Empty on the closing tag of an Employee whose start tag went to the parent
+      if( !openElements.isEmpty() ) {
+
+         OpenElement element = (OpenElement) openElements.removeLast();
+
+         if( element.nameText != null ) {
+
+            textbuf.setLength(0);
+            textbuf.append(element.nameText);
+         }
+
+         if( localName.equals("Name") && !openElements.isEmpty() ) {
+
+            ((OpenElement) openElements.getLast()).nameText = textbuf.toString();
+         }
+
+         if( element.managerLevel > 0 ) {
+
+            localName = toManagerField(localName, element.managerLevel);
+
+            if( localName == null ) {
+
+               return;
+            }
+         }
+      }
 
       // 
       // Hand control back to the parent handler on the end of the <Employee> element
@@ -267,8 +331,46 @@
    public Object delegate() {
 
       employee = new Employee();
+      openElements.clear();
       xmlReader.setContentHandler(this);
 
       return employee;
    }
+
+   /**
+    * Gives the field name under which an element inside Manager is stored, or null when it is not
+    * stored at all.
+    */
+   protected String toManagerField( String localName, int managerLevel ) {
+
+      // These already name the manager, so they count at any level
+      if( localName.equals("ManagerFirstname") || localName.equals("ManagerSurname")
+            || localName.equals("ManagerId") || localName.equals("ManagerEmail") ) {
+
+         return localName;
+      }
+
+      // A second Manager level describes the manager's own manager
+      if( managerLevel > 1 ) {
+
+         return null;
+      }
+
+      if( localName.equals("Firstname") ) {
+
+         return "ManagerFirstname";
+      }
+
+      else if( localName.equals("Surname") ) {
+
+         return "ManagerSurname";
+      }
+
+      else if( localName.equals("Email") ) {
+
+         return "ManagerEmail";
+      }
+
+      return null;
+   }
 }
